The credential check is only queued when someone logs in. A user who stays signed in across app starts is never checked again by the auth manager, so credentials that stop being valid later go unnoticed. Let whoever creates the manager opt in to having an already stored user checked at that point too. It must be off by default, and the default user must never be sent for validation.

The validation request is built and queued in one spot, inside login, once the user is known not to be User.DEFAULT_USER. Nothing happens when the manager is constructed: it takes a UserStorage and a WorkManager, creates an empty listener set and stops there. A user restored from storage therefore gets whatever check was queued at login time and nothing more from this class, however many times the app starts afterwards.

I want the opt-in on the constructor. The stored user is already available there, and the app module creates the manager with the storage and the work manager as two positional arguments, so a trailing Boolean that defaults to false leaves that call compiling and behaving as it does today. A public method for rechecking would be more flexible, but to be useful it would probably have to go on the AuthManager interface, which affects other implementations. Changing login instead would be wrong, since an app start is not a login and should not announce a user change to handlers.

Both paths need the same request: the unique name "BelnovelLogin", a CONNECTED network constraint and ValidateCredentialsWorker. I move the queueing into one private function rather than keep two copies that could drift apart. ExistingWorkPolicy.KEEP suits both callers. At login, logout has just cancelled the earlier work, so KEEP cannot hold on to a check for the previous user. At construction, unfinished work under that name belongs to the user who is still stored, so keeping it avoids a second check; if the earlier work has finished, KEEP lets a new request in. That also covers the case where the process is started to run the worker itself.

Take a stored user A who is not the default user, whose login check finished long ago. Constructing the manager queues nothing under the present lines, and with the option left at false it still queues nothing and does not touch storage. With the option on, it queues one "BelnovelLogin" request. If the stored user is User.DEFAULT_USER, or getStoredUser returns null, nothing is queued even with the option on. Login itself still logs "Queueing validate request" and enqueues the same request for a non-default user.

Tests should pin down those construction cases: no interaction with the work manager by default, one unique enqueue with KEEP for a stored ordinary user when opted in, and none for the default user or empty storage. A login test should confirm that the request keeps its name, policy and network constraint. What happens when a startup check fails is up to ValidateCredentialsWorker, which probably treats it the same as a failed check after login; that still has to be checked before an app turns the option on.

@@ -19,12 +19,23 @@
 
 internal class BelnovelAuthManager(
     private val userStorage: UserStorage,
-    private val workManager: WorkManager
+    private val workManager: WorkManager,
+    validateStoredUser: Boolean = false
 ) : AuthManager {
     /**
      * A set, so adding the same handler twice still gives one callback per change.
      */
     private val userChangeListeners: MutableSet<UserChangeEventHandler> = mutableSetOf()
+
+    init {
+        // Opt-in: check a user kept from an earlier run again, without announcing a change.
+        if (validateStoredUser) {
+            val storedUser = userStorage.getStoredUser()
+            if (storedUser != null && storedUser != User.DEFAULT_USER) {
+                enqueueValidation()
+            }
+        }
+    }
 
     override fun addUserChangeHandler(handler: UserChangeEventHandler) {
         userChangeListeners.add(handler)
@@ -50,22 +61,29 @@
 
             // The default user is stored and announced but never sent for validation.
             if (user != User.DEFAULT_USER) {
-                BelnovelLog.i("Queueing validate request")
                 // logout has just cancelled any earlier "BelnovelLogin" work, so KEEP does not
                 // hold on to a check for the previous user.
-                workManager.enqueueUniqueWork(
-                    "BelnovelLogin",
-                    ExistingWorkPolicy.KEEP,
-                    OneTimeWorkRequest.Builder(ValidateCredentialsWorker::class.java)
-                        .setConstraints(
-                            Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build()
-                        )
+                enqueueValidation()
+            }
+        }
+    }
+
+    /**
+     * Queues one check of the stored user. A check that is still unfinished is kept as it is.
+     */
+    private fun enqueueValidation() {
+        BelnovelLog.i("Queueing validate request")
+        workManager.enqueueUniqueWork(
+            "BelnovelLogin",
+            ExistingWorkPolicy.KEEP,
+            OneTimeWorkRequest.Builder(ValidateCredentialsWorker::class.java)
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 )
-            }
-        }
+                .build()
+        )
     }
 
     override fun logout() {
